The recorder page tests claim more about editor launches than they check. The lookup for a launched editor examines only the next started activity. If something else was started first, "no editor was opened" passes although an editor is waiting behind it. The duet test also passes if the editor opens straight after the shutter tap.

An editor launch should be found whatever was started before it. The duet test should show that no editor opens midway. The sticker and second-start tests should show that the editor opens only after "next", and the second start should hand over just its own segment.

The weak point is `editorOpenedBy`. It reads `nextStartedActivityForResult` once and applies `takeIf` with the action `record_sdk_action_ve`. Reading that property removes the entry from Robolectric's record of started activities. A null result therefore has two meanings: either nothing was started, or the oldest unread entry was something other than an editor. The KDoc says the null lets tests assert that no editor was opened, and that conclusion does not follow in the second case.

Take a record that holds some other activity first and an editor second. With the present helper, the first call removes the other activity and returns null, so `assertNull` passes while the editor start is still unread. A test that uses `!!` on the same record fails with a null pointer exception, although the editor was opened. With the new helper, the first call skips the other activity and returns the editor, so `assertNull` fails as it should and the `!!` succeeds. For an empty record, both versions return null.

I solve this by reading entries until one carries the editor action or the record is empty. `generateSequence` fits because it ends at the first null, which is what the property gives when nothing is left, and `firstOrNull` stops reading at the first match. Further editor starts therefore stay available for a later call. Peeking instead of reading would not help, since a peek also shows only one entry. Asserting that the next entry is an editor would be too strict, because a recorder may legitimately start something else. The cost is that skipped entries are gone, so a test interested in another activity has to read it before calling the helper. I put that in the KDoc.

A correct lookup still says nothing about when the editor opened, and the duet test depends on that. It taps the shutter, idles three seconds in one go and then expects an editor with one segment. A recorder that opened the editor directly after the shutter tap with one segment would pass, although the test is about opening at the duet's end. I split the wait into one second and two seconds and assert null in between. The duet is two seconds long, so the first check falls in the middle of the recording, and the total stays at three seconds. That early opening now fails at the one-second check.

The sticker test has a similar gap. It taps "next" and takes the first editor start it finds, so an editor opened before the tap would be accepted if its intent had the same request code and two paths. Asserting null directly before the tap closes this. The check also consumes everything recorded so far, which means that `editorCall` can only come from something started afterwards.

The second-start test gets the same check before its own tap on "next". The segment has been stopped by then, and stopping must not open the editor by itself. That test also looks only at the number of audio tracks in the second editor. A segment left over from the first run would go unnoticed as long as it brought no audio track. The second page records one segment, so I assert that `extra_video_path` has size 1 before opening the editor. For that, the editor start is held in a local, since a second call to the helper would not return the same entry.

All existing assertions stay: request code 20001, two paths in the sticker test, one path for the duet and zero audio tracks at the end. `assertNull` is already used in this class, and `generateSequence` is in Kotlin's standard library, so no import changes. The helper's inferred return type remains a nullable started-activity entry, so its callers compile as before.

One point should be confirmed by running the class. The stricter helper can expose an editor start that used to be hidden behind another entry, most likely in an assertion that expects null. Such a failure would probably point at the recorder and not at the test, so the check should not be relaxed to get past it.

@@ -99,10 +99,14 @@
     }
 
     /**
-     * Returns null unless the next activity started for a result carries the editor action, so
-     * tests can assert that no editor was opened.
-     */
-    private fun editorOpenedBy(activity: Activity) = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == "record_sdk_action_ve" }
+     * Returns the oldest editor start that has not been read yet, or null when there is none.
+     * Other activities started before it are skipped, so null means that no editor was opened and
+     * not merely that something else was started first. Every entry read is consumed, the skipped
+     * ones too: a null result leaves nothing behind, and a later call sees only later starts.
+     */
+    private fun editorOpenedBy(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == "record_sdk_action_ve" }
 
     /**
      * The intent is copied and pointed at CKEditorActivity, so the editor receives the extras the
@@ -132,6 +136,8 @@
             if (it == 0) shutter.performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
+        // Recording alone must not open the editor, so the one found below comes from "next".
+        assertNull(editorOpenedBy(recorder))
         recorder.findViewById<View>(R.id.ib_go_editor).performClick()
         val editorCall = editorOpenedBy(recorder)!!
         assertEquals(20001, editorCall.requestCode)
@@ -216,9 +222,12 @@
         })
         tapVideoTab(recorder)
         recorder.findViewById<View>(R.id.progress).performClick()
-        // Only the shutter is tapped, and three seconds of clock runs the recording past the
-        // duet's end.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Only the shutter is tapped. One second into the two-second duet the recording is still
+        // running, so no editor may have been opened yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(editorOpenedBy(recorder))
+        // Two more seconds of clock run the recording past the duet's end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         // The editor was opened with one segment even though "next" was never tapped.
         assertEquals(1, editorOpenedBy(recorder)!!.intent.getStringArrayListExtra("extra_video_path")!!.size)
@@ -258,8 +267,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         second.findViewById<View>(R.id.progress).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Stopping the segment must not open the editor, so the one found below comes from "next".
+        assertNull(editorOpenedBy(second))
         second.findViewById<View>(R.id.ib_go_editor).performClick()
+        val secondCall = editorOpenedBy(second)!!
+        // Only the segment recorded on the second page goes along, and nothing from the first run.
+        assertEquals(1, secondCall.intent.getStringArrayListExtra("extra_video_path")!!.size)
         // The second editor has no audio track, so the earlier song was not kept.
-        assertEquals(0, songs(openEditor(editorOpenedBy(second)!!.intent)))
+        assertEquals(0, songs(openEditor(secondCall.intent)))
     }
 }
